The import wizard test is harder to follow and maintain than it should be. The user name and password are typed out again at every call that needs them, the search for a showing window is written out twice with only the class changed, and the database table is prepared in the middle of the wizard steps. Have each of these stated once, so that the test body reads as the scenario it checks and a change to the login or the search is made in one place. What the test checks, and its failure messages, must stay the same.

The test does two jobs in one method: it prepares a database and it drives the wizard. The preparation and the driving share the same login, and the driving looks for an open window twice. None of this is wrong today, but all of it is spelled out on the spot, so the few steps that matter, pressing Next, finding the import window, pressing the select button and reading the table list, sit between lines of plumbing.

The login is the plainest repetition. The user name stands as a literal in five calls: the existence check, the drop before creation, the creation, the JDBC connection and the drop in the finally block. The password stands in those same five and once more where the wizard's `pass` field is filled. They have to agree, because the wizard must open the very database the manager creates. If someone changes one and misses another, the test fails at a point that says little about the cause, or the final drop fails and the database file is left behind.

I therefore put the two values in constants, `USER` and `PASSWORD`, next to `path`, which already plays the same role for the file. The values themselves do not change, so every call receives what it receives now. I make them private because they serve only this class, while `path` keeps its present visibility. I leave the host in the JDBC URL alone, since it is one literal inside a longer string, and turning it into a constant would not make that line clearer.

The two searches have one shape. Each walks an array of windows, tests the class and `isShowing()`, assigns the match to a variable that starts as null, and then asserts that the variable is not null. The only differences are the array, the class and the message: all open windows and `imp` in the first, the windows owned by the import window and `SelectTable` in the second. A generic method taking exactly those three things covers both, with `Class.isInstance` and `Class.cast` standing in for the `instanceof` and the cast.

One detail of the loops is easy to lose. They do not stop at the first match, so the last showing window of the class wins. Suppose the array holds a showing `imp` A, a hidden `imp` B and a showing `imp` C. The present loop sets `window` to A, passes over B because it is not showing, and ends with C. The new `showing` method goes through the same steps and returns C. A stream with `findFirst` would be shorter, but it would return A, and that matters if an earlier test leaves a window open. I keep the plain loop for that reason and say so in the method's comment.

The other case is no match. If Next opens nothing, or only a hidden `imp`, the present loop leaves `window` null and the assertion fails with "Next opened no import window". Under the new code the variable inside `showing` stays null and the assertion there fails with the same text, because the caller passes it in. The second search likewise keeps "Select Table opened no list". The one difference is in the stack trace, whose innermost test frame is now the helper, with the calling line one step further up. The messages differ, so it is still clear which window is missing.

The cleanup has to keep working too. `window` is declared before the try block and the finally block relies on it. I assign the result of the search to that same variable, so once the import window is found it can be disposed even if a later step fails. When the search fails, the assignment never happens and `window` remains null, just as it does today. The separate `opened` variable also stays, because `window` is assigned after its declaration and so cannot be captured by the lambda that clicks the button.

The table setup is the third piece. Loading the driver, connecting, executing one statement and closing two objects has nothing to do with the wizard, yet it opens the try block that drives it. Moved to `createEmployeesTable`, it becomes one named step. The call stays inside the try block, so a failure there still reaches the finally block that drops the database and stops the manager.

I considered a try-with-resources block for the connection and statement. It would close both when the statement throws, which the present code does not do. That is a change in what happens on failure rather than a tidier way of saying the same thing, so I keep the two explicit `close()` calls in their present order. The connection is still closed before the wizard starts, which matters because the wizard probably opens its own connection and should find the table already committed.

I also leave the creation of the manager and its surrounding try and catch where they are. That block decides whether the test is skipped when no server answers, and it hands `manager` to the rest of the method. Moving it would only pass the same object back through a return value. It needs nothing beyond the shared login.

No new test is called for, since the file is itself the test and its checks are what has to hold. The assertion that the table list is not empty and the comparison of its first entry with `EMPLOYEES` follow the second search unchanged. What should be confirmed is that the test still passes with a display and a server present, and that it is still skipped rather than failed when the server is missing. Everything the helpers need is already imported, so the import section does not change.

@@ -34,6 +34,9 @@
  */
 public class EmployeeImportMainUITest {
 	static String path = new File(System.getProperty("java.io.tmpdir"), "imaps_employee_import_test.fdb").getAbsolutePath();
+	// The one login that the manager, the JDBC connection and the wizard all use.
+	private static final String USER = "SYSDBA";
+	private static final String PASSWORD = "masterkey";
 
 	@Test
 	public void selectTableListsTheTablesOfTheDatabase() throws Exception {
@@ -44,9 +47,9 @@
 		manager.start();
 		try {
 			// Drops a file left by an earlier run so createDatabase starts from an empty database.
-			if (manager.isDatabaseExists(path, "SYSDBA", "masterkey"))
-				manager.dropDatabase(path, "SYSDBA", "masterkey");
-			manager.createDatabase(path, "SYSDBA", "masterkey");
+			if (manager.isDatabaseExists(path, USER, PASSWORD))
+				manager.dropDatabase(path, USER, PASSWORD);
+			manager.createDatabase(path, USER, PASSWORD);
 		} catch (SQLException e) {
 			manager.stop();
 			Assume.assumeNoException("no Firebird server on localhost:3050", e);
@@ -54,33 +57,20 @@
 		ImportUI[] wizard = new ImportUI[1];
 		imp window = null;
 		try {
-			Class.forName("interbase.interclient.Driver");
-			Connection con = DriverManager.getConnection("jdbc:interbase://localhost/" + path, "SYSDBA", "masterkey");
-			Statement st = con.createStatement();
-			// The one user table the Select Table list must show.
-			st.execute("CREATE TABLE EMPLOYEES (ENAME VARCHAR(40), CITY VARCHAR(30))");
-			st.close();
-			con.close();
+			createEmployeesTable();
 
 			// The window search below expects the import window to exist once invokeAndWait has
 			// run Next on the event thread.
 			SwingUtilities.invokeAndWait(() -> {
 				wizard[0] = new ImportUI();
 				wizard[0].datapath.setText(path);
-				wizard[0].pass.setText("masterkey");
+				wizard[0].pass.setText(PASSWORD);
 				wizard[0].next.doClick();
 			});
-			for (Window w : Window.getWindows())
-				if (w instanceof imp && w.isShowing())
-					window = (imp) w;
-			assertNotNull("Next opened no import window", window);
+			window = showing(Window.getWindows(), imp.class, "Next opened no import window");
 			imp opened = window;
 			SwingUtilities.invokeAndWait(() -> opened.selectB.doClick());
-			SelectTable select = null;
-			for (Window w : window.getOwnedWindows())
-				if (w instanceof SelectTable && w.isShowing())
-					select = (SelectTable) w;
-			assertNotNull("Select Table opened no list", select);
+			SelectTable select = showing(window.getOwnedWindows(), SelectTable.class, "Select Table opened no list");
 			assertFalse("no table listed", select.tableNames.isEmpty());
 			// EMPLOYEES must come first in the list; trim drops any trailing padding on the
 			// returned name.
@@ -91,8 +81,31 @@
 			if (wizard[0] != null)
 				wizard[0].dispose();
 			// Runs even when an assertion fails, so the database file does not outlive the test.
-			manager.dropDatabase(path, "SYSDBA", "masterkey");
+			manager.dropDatabase(path, USER, PASSWORD);
 			manager.stop();
 		}
 	}
+
+	/** Adds EMPLOYEES, the one user table the Select Table list must show, to the new database. */
+	private static void createEmployeesTable() throws Exception {
+		Class.forName("interbase.interclient.Driver");
+		Connection con = DriverManager.getConnection("jdbc:interbase://localhost/" + path, USER, PASSWORD);
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE EMPLOYEES (ENAME VARCHAR(40), CITY VARCHAR(30))");
+		st.close();
+		con.close();
+	}
+
+	/**
+	 * Finds the showing window of the given class among the windows; the last one wins when there
+	 * are several. Fails the test with the message when there is none.
+	 */
+	private static <T extends Window> T showing(Window[] windows, Class<T> type, String message) {
+		T found = null;
+		for (Window w : windows)
+			if (type.isInstance(w) && w.isShowing())
+				found = type.cast(w);
+		assertNotNull(message, found);
+		return found;
+	}
 }
